While the archive index is parsed, each group's file id list and name hash row are filled by indexing the `fileIdOffsets` and `subTableIds` fields twice for every element. Every file id list is stored first and then wiped to null when the ids turn out to have no gaps. This hides a simple rule, and the same noise repeats in every copy of the parse. Please make these sections read plainly, with a group's row stored only once it is complete. Parsed tables, stream read order and the meaning of a null id list must stay the same.

The per-group sections of the parse do simple work in a roundabout way. For file ids, the code allocates an array straight into `fileIdOffsets[groupId]`, writes each running sum through `fileIdOffsets[groupId][j]`, then reads that same element back, up to twice, to keep `maxIndex` current. The value it reads back is always `currentIndex`, which is already in a local variable one line above.

The end of that section is the more confusing part. Once the loop is done, `fileCapacities[groupId]` gets `1 + maxIndex`, and if that equals the count, the array that was just stored is replaced by null. So the field first holds a value that is often not meant to last, and only the last statement decides what it really means. A reader has to follow the store and the later wipe to learn that null stands for ids without gaps.

The name hash section has the same habit. The row is allocated into `subTableIds[groupId]`, filled with -1 through the double index, and then written through the double index again. To find the target slot, it declares `targetIndex` without a value and assigns it in an if/else that looks up `fileIdOffsets[groupId]` for the null test and once more for the element. All of that expresses one choice: use the stored file id if there is a list, otherwise use the position.

I want each row built in a local array and assigned to its field when it is finished. For file ids that is `fileIds`, filled with `currentIndex`, with `maxIndex` compared against `currentIndex` directly. The field then gets one assignment: null when `1 + maxIndex` equals the count, `fileIds` otherwise. For name hashes it is `nameHashes`, with the target slot chosen by a single conditional expression, and the finished row goes both to `subTableIds[groupId]` and to the `IntHashMap` constructor.

I make the final assignment unconditional instead of guarding it with an if that only stores lists with gaps. A guard would lean on the slot already being null. The group ids come from the data, and if the same id ever appeared twice, a guarded store could leave an earlier list in place where the present code ends with null. Assigning null or the list every time gives the same final value as today without having to argue about that case.

Another route would be to fold the two version branches into one loop, since they differ mainly in whether they call `readSmartUnsigned` or `readShortUnsignedF`. That is a larger restructuring with its own risk, because it moves the version test into the loops. I leave the branches as they are and only change how a row is built inside each. Extracting a shared helper has the same drawback and would blur what is meant to be a readability fix.

Take a group with count 2 and deltas 0 and 2. Today the field gets a two-element array, the loop writes 0 and 2 into it, `maxIndex` ends at 2, the capacity becomes 3, and because 3 is not 2 the array stays. With the local, `fileIds` becomes {0, 2}, the capacity is again 3, and the conditional stores `fileIds`. If the two name hashes read next for that group are 11 and 22, both forms produce the row {11, -1, 22}, with -1 marking the missing id 1.

With count 3 and deltas 0, 1, 1 the ids are 0, 1, 2 and the capacity is 3. Today the array is stored and then overwritten by null; in the new form null is the only thing the field receives. In the name section `fileIds` is then null, so the target slot is `j` and the hashes land at 0, 1 and 2, as they do now. An empty group also behaves the same: `maxIndex` stays -1, the capacity is 0, it equals the count, and the list is null.

One odd input deserves care. Deltas 0, 0, 2 give ids 0, 0, 2 with capacity 3 and count 3, so the list is treated as gap-free although it is not. The present code does that, and I keep it, since the test compares only capacity and count. Changing how such data is read is a separate decision and does not belong in a clarity change.

Stream order matters most here, because one misplaced read shifts everything after it. Each delta is still read once per `j`, in the same position and with the same argument, and each name hash is still one `readIntLE` per file. The fill loop now runs to `nameHashes.length`, which is exactly `fileCapacities[groupId]`, the size the array is created with. The `IntHashMap` still receives the same array object that `subTableIds` holds, so if it keeps a reference, nothing about sharing changes.

There is one difference on failure. If a read throws in the middle of a group, the field no longer holds a half-filled row for that group, because the store happens after the loop. The exception itself is untouched. `ResourceStore` obtains its index through the constructor, so a parse that throws there yields no object to inspect, and I see no caller that could rightly depend on a partial row. Types and field names stay put, so code reading these tables needs no adjustment.

A test should pin the tables for both ways of reading deltas, since each has its own loop. It should use one group with ids 0 and 2, one with ids 0, 1, 2, and one empty group, then check that the id list is {0, 2}, null and null, that the capacities are 3, 3 and 0, and that the name rows put -1 only in the gap. Because the parse exists in two copies, the same bytes should go through both and give equal tables, which also catches a slip made in only one of them.

@@ -161,22 +161,20 @@
 					int count = fileCounts[groupId];
 					int currentIndex = 0;
 					int maxIndex = -1;
-					fileIdOffsets[groupId] = new int[count];
+					int[] fileIds = new int[count];
 					for (int j = 0; j < count; ++j) {
 						int delta = stream.readSmartUnsigned(-1439609479);
 						currentIndex += delta;
-						fileIdOffsets[groupId][j] = currentIndex;
-						if (fileIdOffsets[groupId][j] > maxIndex) {
-							maxIndex = fileIdOffsets[groupId][j];
+						fileIds[j] = currentIndex;
+						if (currentIndex > maxIndex) {
+							maxIndex = currentIndex;
 						}
 					}
 					// Deltas 0, 1, 1 give ids 0, 1, 2: capacity 3 equals count 3, so the table is
 					// dropped. Deltas 0, 2 give ids 0, 2: capacity 3 against count 2 keeps it.
 					fileCapacities[groupId] = 1 + maxIndex;
 					// contiguous ids need no offset table
-					if (1 + maxIndex == count) {
-						fileIdOffsets[groupId] = null;
-					}
+					fileIdOffsets[groupId] = 1 + maxIndex == count ? null : fileIds;
 				}
 			} else {
 				for (int i = 0; i < 1495336643 * groupCount; ++i) {
@@ -187,20 +185,18 @@
 					int count = fileCounts[groupId];
 					int currentIndex = 0;
 					int maxIndex = -1;
-					fileIdOffsets[groupId] = new int[count];
+					int[] fileIds = new int[count];
 					for (int j = 0; j < count; ++j) {
 						int delta = stream.readShortUnsignedF((short) 11888);
 						currentIndex += delta;
-						fileIdOffsets[groupId][j] = currentIndex;
-						if (fileIdOffsets[groupId][j] > maxIndex) {
-							maxIndex = fileIdOffsets[groupId][j];
+						fileIds[j] = currentIndex;
+						if (currentIndex > maxIndex) {
+							maxIndex = currentIndex;
 						}
 					}
 					fileCapacities[groupId] = 1 + maxIndex;
 					// Same offset-table rule as the version 7 branch.
-					if (count == 1 + maxIndex) {
-						fileIdOffsets[groupId] = null;
-					}
+					fileIdOffsets[groupId] = 1 + maxIndex == count ? null : fileIds;
 				}
 			}
 			if (hasHashes) {
@@ -213,20 +209,17 @@
 					// Each row covers every id below the capacity, with -1 in gaps; each read hash
 					// goes to the file id from fileIdOffsets, or to position j when that table was
 					// dropped.
-					subTableIds[groupId] = new int[fileCapacities[groupId]];
-					for (int j = 0; j < fileCapacities[groupId]; ++j) {
-						subTableIds[groupId][j] = -1;
-					}
+					int[] nameHashes = new int[fileCapacities[groupId]];
+					for (int j = 0; j < nameHashes.length; ++j) {
+						nameHashes[j] = -1;
+					}
+					int[] fileIds = fileIdOffsets[groupId];
 					for (int j = 0; j < fileCount; ++j) {
-						int targetIndex;
-						if (fileIdOffsets[groupId] != null) {
-							targetIndex = fileIdOffsets[groupId][j];
-						} else {
-							targetIndex = j;
-						}
-						subTableIds[groupId][targetIndex] = stream.readIntLE(1143251377);
-					}
-					fileNameTables[groupId] = new IntHashMap(subTableIds[groupId]);
+						int targetIndex = fileIds != null ? fileIds[j] : j;
+						nameHashes[targetIndex] = stream.readIntLE(1143251377);
+					}
+					subTableIds[groupId] = nameHashes;
+					fileNameTables[groupId] = new IntHashMap(nameHashes);
 				}
 			}
 		} catch (RuntimeException exception) {
@@ -319,19 +312,17 @@
 				int count = fileCounts[groupId];
 				int currentIndex = 0;
 				int maxIndex = -1;
-				fileIdOffsets[groupId] = new int[count];
+				int[] fileIds = new int[count];
 				for (int j = 0; j < count; ++j) {
 					int delta = stream.readSmartUnsigned(-496784512);
 					currentIndex += delta;
-					fileIdOffsets[groupId][j] = currentIndex;
-					if (fileIdOffsets[groupId][j] > maxIndex) {
-						maxIndex = fileIdOffsets[groupId][j];
+					fileIds[j] = currentIndex;
+					if (currentIndex > maxIndex) {
+						maxIndex = currentIndex;
 					}
 				}
 				fileCapacities[groupId] = 1 + maxIndex;
-				if (1 + maxIndex == count) {
-					fileIdOffsets[groupId] = null;
-				}
+				fileIdOffsets[groupId] = 1 + maxIndex == count ? null : fileIds;
 			}
 		} else {
 			for (int i = 0; i < 1495336643 * groupCount; ++i) {
@@ -342,19 +333,17 @@
 				int count = fileCounts[groupId];
 				int currentIndex = 0;
 				int maxIndex = -1;
-				fileIdOffsets[groupId] = new int[count];
+				int[] fileIds = new int[count];
 				for (int j = 0; j < count; ++j) {
 					int delta = stream.readShortUnsignedF((short) 14420);
 					currentIndex += delta;
-					fileIdOffsets[groupId][j] = currentIndex;
-					if (fileIdOffsets[groupId][j] > maxIndex) {
-						maxIndex = fileIdOffsets[groupId][j];
+					fileIds[j] = currentIndex;
+					if (currentIndex > maxIndex) {
+						maxIndex = currentIndex;
 					}
 				}
 				fileCapacities[groupId] = 1 + maxIndex;
-				if (count == 1 + maxIndex) {
-					fileIdOffsets[groupId] = null;
-				}
+				fileIdOffsets[groupId] = 1 + maxIndex == count ? null : fileIds;
 			}
 		}
 		if (hasHashes) {
@@ -363,20 +352,17 @@
 			for (int i = 0; i < groupCount * 1495336643; ++i) {
 				int groupId = ids[i];
 				int fileCount = fileCounts[groupId];
-				subTableIds[groupId] = new int[fileCapacities[groupId]];
-				for (int j = 0; j < fileCapacities[groupId]; ++j) {
-					subTableIds[groupId][j] = -1;
-				}
+				int[] nameHashes = new int[fileCapacities[groupId]];
+				for (int j = 0; j < nameHashes.length; ++j) {
+					nameHashes[j] = -1;
+				}
+				int[] fileIds = fileIdOffsets[groupId];
 				for (int j = 0; j < fileCount; ++j) {
-					int targetIndex;
-					if (fileIdOffsets[groupId] != null) {
-						targetIndex = fileIdOffsets[groupId][j];
-					} else {
-						targetIndex = j;
-					}
-					subTableIds[groupId][targetIndex] = stream.readIntLE(-1739767143);
-				}
-				fileNameTables[groupId] = new IntHashMap(subTableIds[groupId]);
+					int targetIndex = fileIds != null ? fileIds[j] : j;
+					nameHashes[targetIndex] = stream.readIntLE(-1739767143);
+				}
+				subTableIds[groupId] = nameHashes;
+				fileNameTables[groupId] = new IntHashMap(nameHashes);
 			}
 		}
 	}
